In the two-define run of the percentage report, a row with no denominator row is zeroed by its own copy of the loop over the measure columns. Both loops repeat the same iteration and grouping-column skip. They should be one pass, with every result unchanged.

When exactly two defines are present, `run` fills one container from each define. It then walks the numerator rows. For each key it first checks whether `container2` lacks the key or maps it to null. If so, it runs a full loop over `dataItemSub`, skips the entries in `groups`, writes 0.0 to every other column, and continues. Otherwise a second, near-identical loop does the same iteration and the same `groups` skip, and divides the numerator by the denominator. The only real difference is where the value comes from, yet the iteration and skip logic exist twice. Any later change to what counts as a measure column would have to be made in both copies.

I fold the missing-denominator case into the single loop. `dataItemBase` is fetched once, before the loop. Both of the old conditions, an absent key and a null value, leave it null. Inside the loop, `kpi` starts at 0. When `dataItemBase` is null, that 0 is stored and the loop moves to the next column before anything is unboxed. Otherwise `a` and `b` are read and the percentage is computed as before. I keep the early `continue` rather than nesting the division inside an if block. That leaves the rounding comment and the `a != 0 && b != 0` check untouched, and keeps the change small.

Behaviour has to stay exactly the same, including around the surrounding catch. In the old zeroing loop, the numerator value is never unboxed, so a null numerator there does not throw. The new path stores 0 before reading `a`, so that still holds. With a denominator present, the reads and the NullPointerException on a missing column are unchanged, so the catch still sets `KPI` to 0 in the same cases. The value stored is a boxed double 0, which equals the 0.0 written before. A test should cover a row whose key is absent from the denominator container, a row whose denominator maps to null, and a normal row.

Take a row whose key is missing from `container2`, with measure `c1` = 5.0. Today the first loop writes 0.0. With the merged loop, `dataItemBase` is null, so `c1` becomes 0.0 as well. Take a row with `a` = 1 and `b` = 3. Both versions give 33.33, and the grouping columns and their `_text` companions stay as they were.

@@ -198,17 +198,6 @@
 				String key = it.next();
 				try {
 					// A row with no matching denominator row has all its measures set to 0.0.
-					if(!container2.containsKey(key)||container2.get(key)==null){	
-						HashMap<String, Double> dataItemSub = container.get(key);						
-						for (Iterator<String> itKey = dataItemSub.keySet().iterator(); itKey
-								.hasNext();) {
-							String str2 = itKey.next();
-							if (groups.contains(str2))
-								continue;
-							dataItemSub.put(str2, 0.0);
-						}
-						continue;
-					}
 					HashMap<String, Double> dataItemSub = container.get(key);
 					HashMap<String, Double> dataItemBase = container2.get(key);
 					for (Iterator<String> itKey = dataItemSub.keySet()
@@ -217,9 +206,13 @@
 						if (groups.contains(str))
 							continue;
 						
+						double kpi = 0;
+						if (dataItemBase == null) {
+							dataItemSub.put(str, kpi);
+							continue;
+						}
 						double a = dataItemSub.get(str);
 						double b = dataItemBase.get(str);
-						double kpi = 0;
 						// The percentage is rounded to two decimals, and 0 when either side is
 						// zero; a=1 and b=3 give 33.33.
 						if (a != 0 && b != 0) {
